When the chat server reports that the driver's account has been removed, the app only logs the disconnect and leaves the driver in a dead session, still on the current screens. The app should end the session the same way it does for a login from another device, with its own message.

Today `onDisconnected` logs every error code. It then acts only on `EMError.USER_LOGIN_ANOTHER_DEVICE`. That branch posts a Runnable to `handler`, and the Runnable shows a toast, calls `EMClient.getInstance().logout(true)` and runs `clearStringCacheEntry`. The `EMError.USER_REMOVED` branch holds nothing but a comment. A removed account therefore keeps its stored tokens and cached state, and the driver is never sent to the login screen, even though the chat connection will not come back. The comment above the branches says outright that only the other-device case acts, and the class header describes only that case.

The removed-account case needs the same teardown with different wording. I could copy the whole `handler.post` block into the empty branch, but then two identical Runnables would differ only in the toast text. A better approach is a private method that takes the message. It posts to `handler`, shows the message, logs out and clears the session. Both branches call it. This keeps the post to the handler's looper thread for both cases, as well as the order of logout before the local wipe. The other-device toast text stays exactly the same. The active-network branch and every other error code are left as they are.

Take two example inputs. With `error == EMError.USER_LOGIN_ANOTHER_DEVICE`, the driver sees "您的账号在其他设备登录。" now and after the change, followed by the logout and cleanup. With `error == EMError.USER_REMOVED`, the driver currently sees only the log line. After the change, the driver sees "您的账号已被移除。", the SDK logs out, the tokens and caches are blanked, `CoordinateCollectService` stops, activities are killed and the login screen opens.

The comment above the branches and the class header both need to mention the removed-account case, or they become false. A test should feed each of the two codes into `onDisconnected` and check that the right toast is shown and the login intent is started. It should also check that some other code triggers neither.

@@ -4,9 +4,9 @@
  * with a context. Init builds the client options, registers this object with EMClient, and keeps
  * the context for every later callback. Incoming chat messages are rebroadcast as an Intent for
  * EMMessageReceiver, under a different extra key depending on whether the app is in the
- * background. When the server reports a login from another device, the helper logs out, blanks
- * stored tokens and caches, stops CoordinateCollectService, closes open activities and opens the
- * login screen.
+ * background. When the server reports a login from another device or that the account was
+ * removed, the helper shows a matching message, logs out, blanks stored tokens and caches, stops
+ * CoordinateCollectService, closes open activities and opens the login screen.
  */
 package com.zalvivio.driver.util;
 
@@ -96,27 +96,34 @@
     @Override
     public void onDisconnected(final int error) {
         Timber.e("======== Hyphenate IM服务器断开连接 ======== " + error + " =====");
-        // Only the other-device case acts. The removed-account branch and the active-network
-        // branch have empty bodies, and any other error code is only logged above.
+        // The removed-account and other-device cases both end the session. The active-network
+        // branch has an empty body, and any other error code is only logged above.
         if ((error == EMError.USER_REMOVED)) {
             // 账号被移除
+            forceLogout("您的账号已被移除。");
         } else if (error == EMError.USER_LOGIN_ANOTHER_DEVICE) {
-            // The logout and cleanup are posted to handler, so they run on the looper thread that
-            // created this helper rather than on the thread that delivered the callback.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-
-                    // 账号在其他设备登录
-                    Toaster.showLong("您的账号在其他设备登录。");
-                    // Logs out of the chat server before the local session state is wiped.
-                    EMClient.getInstance().logout(true);
-                    clearStringCacheEntry();
-                }
-            });
+            // 账号在其他设备登录
+            forceLogout("您的账号在其他设备登录。");
         } else if(NetworkUtils.isActiveNetwork(context)){
 
         }
+    }
+
+    /**
+     * Shows message, logs out and clears the session. The work is posted to handler, so it runs on
+     * the looper thread that created this helper rather than on the thread that delivered the
+     * callback.
+     */
+    private void forceLogout(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toaster.showLong(message);
+                // Logs out of the chat server before the local session state is wiped.
+                EMClient.getInstance().logout(true);
+                clearStringCacheEntry();
+            }
+        });
     }
     /**
      * 清理内存缓存
